The info detail's image paths are treated inconsistently. The path list drops null or empty paths, but the per-section path lookup hands back an empty string as if it were a real path. A path of only spaces, or one with stray spaces around it, passes both as a usable image. A missing section image should look missing in both places, and real paths should arrive trimmed.

InfoEntity has two ways to get at the three section images. getQuestionPathList gathers descPath, analPath and resoPath in that order and skips any entry that TextUtils.isEmpty rejects. getQuestionPath(position) simply returns the raw field for positions 0 to 2. The two disagree. With descPath set to "", the list leaves it out, but getQuestionPath(0) returns "". A caller that checks that result against null to decide whether to show a picture would then try to load an empty path. Whitespace is a second gap. TextUtils.isEmpty("  ") is false, so a path of only spaces lands in the list and comes back from getQuestionPath. A path padded with spaces is also passed on untrimmed. All three fields are plain strings from the server, so blank or padded values are quite possible.

I want one rule for what counts as a missing path, used in one place. A small private static helper in InfoEntity will trim the value and turn an empty result into null. getQuestionPath will pass its chosen field through that helper. getQuestionPathList will then loop over positions 0 to 2, call getQuestionPath, and keep each non-null result. That keeps the desc, anal, reso order and ties the list directly to the per-position lookup, so the two can no longer drift apart. I could instead swap TextUtils.isEmpty for a blank check in each of the three list branches, but that fixes only the list and leaves getQuestionPath returning "" and "  ".

Some results will change for callers, on purpose. getQuestionPath now returns null for an empty or blank field, not the raw string. Both methods return trimmed paths. Out-of-range and negative positions still give null, because the helper maps null to null. getQuestionDesc is left alone, since section text may legitimately be anything the server sends. The list method's comment says null or empty paths are skipped, and its example says getQuestionPath(0) returns descPath. Both need rewording: blank paths are skipped too, kept paths are trimmed, and in the analPath-only case getQuestionPath(0) is now null. The index mismatch between the compacted list and the fixed positions stays, as that comment already explains.

Two examples. With descPath "", analPath " /img/b.png " and resoPath null, the present code gives the list [" /img/b.png "] and getQuestionPath(0) returns "". The new code gives ["/img/b.png"] and getQuestionPath(0) returns null. With descPath "   " and the others null, the list today is ["   "]. With the change it is empty, and getQuestionPath(0) is null instead of "   ".

A test should set each field to null, "", whitespace only, and a padded real path. It should then check that getQuestionPath returns null for the first three and the trimmed path for the last. It should also check that getQuestionPathList contains exactly the non-null getQuestionPath results, in position order. Positions -1 and 3 should still give null.

@@ -72,18 +72,16 @@
 
 
             public List<String> getQuestionPathList() {
-                // Paths are added in desc, anal, reso order, and null or empty ones are skipped.
-                // If only analPath is set, the list is [analPath], and its index 0 then differs
-                // from getQuestionPath(0), which returns descPath.
+                // Paths are added in desc, anal, reso order, and null, empty or blank ones are
+                // skipped; every kept path is trimmed. If only analPath is set, the list is
+                // [analPath], and its index 0 then differs from getQuestionPath(0), which
+                // returns null for the missing descPath.
                 List<String> mlist = new ArrayList<>();
-                if (!TextUtils.isEmpty(descPath)) {
-                    mlist.add(descPath);
-                }
-                if (!TextUtils.isEmpty(analPath)) {
-                    mlist.add(analPath);
-                }
-                if (!TextUtils.isEmpty(resoPath)) {
-                    mlist.add(resoPath);
+                for (int position = 0; position < 3; position++) {
+                    String path = getQuestionPath(position);
+                    if (path != null) {
+                        mlist.add(path);
+                    }
                 }
                 return mlist;
             }
@@ -96,7 +94,17 @@
             }
 
             public String getQuestionPath(int position) {
-                return position == 0 ? descPath : position == 1 ? analPath : position == 2 ? resoPath : null;
+                // Blank paths count as missing, the same way getQuestionPathList skips them.
+                String path = position == 0 ? descPath : position == 1 ? analPath : position == 2 ? resoPath : null;
+                return normalizePath(path);
+            }
+
+            private static String normalizePath(String path) {
+                if (path == null) {
+                    return null;
+                }
+                String trimmed = path.trim();
+                return TextUtils.isEmpty(trimmed) ? null : trimmed;
             }
         }
 
